The profile screen can only be launched from a Context. When a fragment wants a result back from it, there is no way to start it so that the fragment itself receives that result, although the builder already has a place for a fragment. Let platform and support fragments launch the screen, honouring any launch options, while existing Context launches keep working as they do.

The only static entry point, intentBuilder, takes a Context and passes it to the single IntentBuilder constructor, which does nothing beyond the super call. The builder also declares two private fields, fragment and supportFragment, and startForResult reads supportFragment and launches through it when it is non-null. Nothing in that constructor assigns either field, and they are private, so a caller cannot supply a fragment. The support-fragment branch is there, but the way to reach it is missing.

The natural fix is to finish what the fields already promise: one factory and one constructor for each fragment type, each storing its argument in the matching field. I prefer this to a setter on the builder, because a setter would still make the caller supply a Context separately, and that Context could belong to a different activity from the fragment. Taking it from fragment.getActivity() keeps the two in step. Two overloads are needed because the platform Fragment and the androidx one are unrelated types; the androidx name stays fully qualified, as the field already has it.

Take a support fragment hosted by an activity, with request code 7. Today the fragment's code can only call intentBuilder(getActivity()), so supportFragment is null, the first branch is skipped, and the fragment is not the one that starts the screen. With the new overload, intentBuilder(this) stores the fragment, the null check succeeds, and supportFragment.startActivityForResult runs with 7, so the result is addressed to that fragment. A call such as intentBuilder(mContext).start(), which several other screens make, still picks the Context overload and leaves both fields null, so it behaves as before.

Making that branch reachable exposes a second gap. It hands over only the intent and the request code, so launch options held in lastOptions would be silently dropped for support fragments. With options holding a transition bundle, the present call ignores the bundle; passing lastOptions as the third argument delivers it, and androidx accepts null there when no options were chosen. I want this fixed together with the new entry points, since otherwise the feature would arrive with a hole for one of the two fragment types.

A fragment that is not attached has a null getActivity(), so building the intent probably fails straight away inside the super constructor. I leave that as it is, because a detached fragment cannot start an activity anyway, but the comments on the factories should state the requirement. A test should pin down that each fragment overload starts the screen through the fragment it was given with the request code intact, that options reach the support fragment, and that a Context launch still goes through the Context. The one source-level wrinkle is that a bare null literal passed to intentBuilder would become ambiguous; the callers I know of pass a context variable, so they are unaffected.

@@ -47,6 +47,24 @@
   public static IntentBuilder intentBuilder(Context context)
   {
     return new IntentBuilder(context);
+  }
+  
+  /**
+   * Starts the screen through a platform fragment, which then receives the result. The fragment
+   * must be attached to an activity.
+   */
+  public static IntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
+  }
+  
+  /**
+   * Starts the screen through a support fragment, which then receives the result. The fragment
+   * must be attached to an activity.
+   */
+  public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment)
+  {
+    return new IntentBuilder(supportFragment);
   }
   
   @Override
@@ -182,6 +200,18 @@
       super(context, ViewProfileActivity_.class);
     }
     
+    public IntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), ViewProfileActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    public IntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), ViewProfileActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+    
     /**
      * Starts through the support fragment if set, else the platform fragment, else the context as
      * an Activity; a plain Context gets startActivity, where requestCode is not used and no result
@@ -193,7 +223,7 @@
       androidx.fragment.app.Fragment supportFragment = this.supportFragment;
       if (supportFragment != null)
       {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       }
       else
       {
